When an event's look-back window reaches into earlier recordings, the start search gives up after one file. If the file before the key frame's file is too short to cover the window, the start is pinned to sample 0 of that file. When the key frame's own file runs out first, the start stays in that file even though earlier files hold the missing footage. Short segment files therefore cut clips short. The start search should keep walking back through as many earlier files as the window needs. It should stop only when the window is covered or there are no more files.

The start fields of a MergeRange are computed once per MergePlan, inside locateStart, after a key frame has been found before a sample at or after the event start. The code keeps a look-back span of 25500 and tries to place the start that far before the key frame, measuring each sample by its widthPx. There are three shapes of this today. If the key frame's widthPx equals the span exactly, the key frame itself is the start. If the key frame's duration is at least the span, it walks back through the samples of the same file that come before the key frame. Otherwise it reads the whole previous file and walks back from its last sample with span minus endDuration left to cover. When fileIndex is 0 it just uses sample 0 of the current file.

The weakness lies in what happens when a walk-back runs out. In the previous-file branch, if the samples of files[fileIndex - 1] do not add up to the remaining span, the start becomes sample 0 of that previous file, even when files[fileIndex - 2] and earlier ones exist and would cover the rest. In the same-file branch, running out means falling back to sample 0 of the current file, and the earlier files are never consulted at all. Both fallbacks treat a file boundary as the end of the recording, but the file array is sorted by startTS and the earlier entries are the preceding footage. With short segment files the requested look-back is simply truncated.

A concrete case shows the size of the gap. Say the key frame is in file 2 with endDuration 500, file 1 has 10 samples of widthPx 1000, and file 0 has 30 samples of widthPx 1000. The remaining span is 25500 minus 500, which is 25000. Walking file 1 from its last sample uses up 10000, leaving 15000. Today the loop finishes without reaching zero, so the start becomes file 1, chunk 0, duration 0. Continuing into file 0 from index 29 downward, the remaining value reaches exactly 0 after fifteen samples, at index 15. That sample should become the start, with startDuration equal to its heightPx minus widthPx.

I want one routine that takes the index of the file the walk starts after and the part of the span still uncovered. It visits files[fileIndex - 1], files[fileIndex - 2] and so on down to 0. It reads each file's samples in full and walks each one from its last sample backwards, subtracting widthPx. The first sample that brings the remainder to zero or below becomes the start, with file, chunk index and heightPx minus widthPx. The comparison stays remaining <= 0, as in the existing loops, so a walk that lands exactly on the span picks the same sample it would pick today.

Both places that currently give up at a file boundary can then hand over to this routine. In the same-file branch, the loop that walks back from endChunkIndex - 1 already decrements the local span as it goes. If that loop finishes without setting startFound, whatever is left in span is exactly the uncovered part. I pass it on together with fileIndex. The previous-file branch and the final fileIndex-0 branch collapse into one call with span minus endDuration. When fileIndex is 0 the routine visits no files and lands on its fallback, which is sample 0 of the file it was given. That is exactly what the old fileIndex-0 branch did, so that case keeps its result without a separate branch.

I considered making the routine recursive on the file index, or reusing the durationsPrev and durationsCurr lists from the key-frame scan. Recursion adds nothing over a simple descending loop here. Reusing those lists would clobber data the same-file branch has already consumed, and it mixes two roles, so the routine gets its own pair of lists. It clears them before each file. A small reading helper fills the width and height lists from one file with its own CsvSampleReader, closed in a finally block. This is the same open-read-close pattern the old previous-file block used, and the routine calls it once per file.

I also thought about bounding the walk, for instance stopping at a file whose startTS lies far before the event start. The units of startTS and of widthPx are not obviously the same, and mixing them would be guesswork. The span itself already bounds the walk: each file is read at most once, and the loop returns as soon as the span is covered. Without a bound that rests on a clear unit, running down to file 0 is the honest stopping point.

The fallback needs care. Today, when the previous file does not cover the span, the start becomes sample 0 of that previous file, even if the file has no samples at all, which points at a chunk that does not exist. In the new routine the fallback is sample 0 of the earliest file that actually had samples, which in a well-formed recording is file 0, the furthest back the footage goes. Files with no samples are skipped, since they contribute nothing to the span. If every earlier file turns out empty, the fallback is sample 0 of the file the walk started after. For the previous-file branch that is the key frame's file. For the same-file branch it is the current file, which matches the old fallback there.

Callers see a difference only through the start fields of the returned range. VideoGenerator calls findRange and uses the merge range, and findRange only forwards what locateStart fills in. startFileIndex may now be smaller than fileIndex - 1, and startChunkIndex and startDuration follow from that. The end fields, the key-frame scan, the two-attempt logic, the stopped flag and the return value of locateStart keep their current behaviour. The new code only runs inside the branch guarded by !startFound and it.hasExtendedFields, and that guard stays as it is.

Two more behaviours are worth stating for the same-file branch. When endChunkIndex is 0, the backward loop does not run, span is still 25500, and the whole span is carried into earlier files. Before, the start would have been sample 0 of the current file, which is the key frame itself. When fileIndex is 0 and the same-file walk runs out, the routine visits nothing and falls back to file 0 sample 0, as before.

The comments need to follow. The class header says the earlier start point may lie in the previous file, which is no longer the limit. The locateStart Javadoc should say the start fields can point at a file earlier than the end fields. The inline comment about falling back to the first sample of this file becomes wrong and has to describe the carry-over instead. The new routine gets a Javadoc that spells out the widthPx subtraction, the skipping of empty files and the fallback order, since that is the part a later reader will most likely question.

The odd assignment of recAccUrl after the start search is untouched. It reads startFileIndex, which may now be any earlier index, but that index is still always within the files array, because the routine only ever assigns indices between 0 and fileIndex.

A test should pin down the three-file example above: the start should be file 0, chunk 15, and startDuration should equal that sample's heightPx minus widthPx. Other tests should check an empty middle file being skipped, and a same-file walk-back with fileIndex above 0 continuing into the previous file with the leftover span. A regression case should keep fileIndex 0 with endDuration below the span at file 0, chunk 0, duration 0.

@@ -1,7 +1,7 @@
 /*
  * Finds which recorded files and samples cover an event's time window. findRange first calls
  * locateStart, which finds a key frame near the event start and, when the sample file has extended
- * fields, an earlier start point that may lie in the previous file. findRange then scans forward
+ * fields, an earlier start point that may lie one or more files back. findRange then scans forward
  * until it reaches a sample past the event end or a file that starts after it. The stopped flag is
  * reset by both methods, while nothing here resets startFound, so start fields are chosen only
  * once per MergePlan.
@@ -90,7 +90,8 @@
     /**
      * Returns true once a sample at or after the event start follows a key frame in the same file.
      * In that case the end fields are set to the last key frame seen, and the start fields may be
-     * filled as well. It returns false if a file runs out, a sample passes the event end, or two
+     * filled as well, possibly pointing at a file earlier than the one holding the key frame. It
+     * returns false if a file runs out, a sample passes the event end, or two
      * files are tried without success.
      */
     public final boolean  locateStart(EventVideo ev, MergeRange range) throws IOException {
@@ -207,64 +208,17 @@
                                     }
                                  }
 
-                                // If the walk-back never covers the span, the start falls back to
-                                // the first sample of this file.
+                                // If the walk-back never covers the span, it carries on into the
+                                // earlier files with whatever part of the span is still uncovered.
                                 if (!startFound) {
-                                    range.startFileIndex = fileIndex;
-                                    range.startDuration = 0;
-                                    range.startChunkIndex = 0;
-                                    startFound= true;
+                                    walkBackAcrossFiles(fileIndex, span, range);
                                 }
-                            } else if (fileIndex > 0) {
-                                int prevFileIndex = fileIndex - 1;
-                                String prevInsUrl = files[prevFileIndex].insFilePath;
-                                CsvSampleReader prevIt = new CsvSampleReader(prevInsUrl, 0, blockSize);
-
-                                durationsPrev.clear();
-                                durationsCurr.clear();
-                                idx = 0;
-
-                                try {
-                                while (true) {
-                                    NalUnit prevSlot = prevIt.readSample(idx);
-                                    if (prevSlot == null) {
-                                        break;
-                                    }
-
-                                    durationsPrev.add(prevSlot.widthPx );
-                                    durationsCurr.add(prevSlot.heightPx);
-
-                                    idx++;
-                                }
-                                } finally {
-                                    prevIt.close();
-                                }
-
-                                int remainingDuration = span - range.endDuration;
-                                for (int i = durationsCurr.size() - 1; i >= 0; i--) {
-                                    remainingDuration -= durationsPrev.get(i);
-                                    if (remainingDuration <= 0) {
-                                        startFound= true;
-                                        range.startFileIndex = prevFileIndex;
-                                        range.startDuration = durationsCurr.get(i) - durationsPrev.get(i);
-                                        range.startChunkIndex = i;
-                                        break;
-                                    }
-                                }
-
-                                if (!startFound) {
-                                    range.startFileIndex = prevFileIndex;
-                                    range.startDuration = 0;
-                                    range.startChunkIndex = 0;
-                                    startFound= true;
-                                }
-
-
                             } else {
-                                range.startFileIndex = fileIndex;
-                                range.startDuration = 0;
-                                range.startChunkIndex = 0;
-                                startFound= true;
+                                // The key frame alone is shorter than the span, so the rest of
+                                // the span is taken from the files before this one, from their
+                                // last samples backwards. With no earlier file the start is the
+                                // first sample of this file.
+                                walkBackAcrossFiles(fileIndex, span - range.endDuration, range);
                             }
                                                     }
 
@@ -293,4 +247,61 @@
 
         return result;
     }
+
+    /**
+     * Walks back from the last sample of the file before fileIndex towards file 0, subtracting each
+     * sample's widthPx from remaining. The first sample that brings remaining to zero or below
+     * becomes the start. Files without samples are skipped. If every earlier file runs out first,
+     * the start falls back to sample 0 of the earliest file that had samples, or of fileIndex when
+     * none did.
+     */
+    private void walkBackAcrossFiles(int fileIndex, int remaining, MergeRange range) throws IOException {
+        int fallbackFileIndex = fileIndex;
+        List<Integer> widths = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
+
+        for (int f = fileIndex - 1; f >= 0; f--) {
+            widths.clear();
+            heights.clear();
+            readDurations(files[f].insFilePath, widths, heights);
+            if (!widths.isEmpty()) {
+                fallbackFileIndex = f;
+            }
+
+            for (int i = widths.size() - 1; i >= 0; i--) {
+                remaining -= widths.get(i);
+                if (remaining <= 0) {
+                    range.startFileIndex = f;
+                    range.startDuration = heights.get(i) - widths.get(i);
+                    range.startChunkIndex = i;
+                    startFound = true;
+                    return;
+                }
+            }
+        }
+
+        range.startFileIndex = fallbackFileIndex;
+        range.startDuration = 0;
+        range.startChunkIndex = 0;
+        startFound = true;
+    }
+
+    /**
+     * Reads every sample of one file from sample 0, recording widthPx and heightPx in sample
+     * order.
+     */
+    private void readDurations(String insUrl, List<Integer> widths, List<Integer> heights) throws IOException {
+        CsvSampleReader reader = new CsvSampleReader(insUrl, 0, blockSize);
+        try {
+            int idx = 0;
+            NalUnit unit;
+            while ((unit = reader.readSample(idx)) != null) {
+                widths.add(unit.widthPx);
+                heights.add(unit.heightPx);
+                idx++;
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
